When the cloud usage card switches to its network error state, what the user sees depends on what was there before. Coming from the placeholder or loaded view, the error icon appears, but the error message stays hidden and the old bar, percentage and usage lines remain. Only after the loading view does the card read as an error.

Make the error state look the same from any starting point: icon and message visible, spinner and all usage widgets hidden. The other three states should keep their present look, and the card should no longer depend on leftovers from its previous state.

The card reuses one set of widgets for four looks: placeholders, loading, network error and loaded figures. Each renderer decides for itself which widgets to touch, and the class comment states the rule that follows: every renderer must set every view whose state it relies on. Three of the four keep to that rule. The error renderer does not, and its own comment admits it by saying that the other widgets keep the visibility left by the previous bind.

In detail, `showError` sets `loading_progress` to GONE, sets `loading_error` to VISIBLE and puts the network error string into `loading_error_txt`. It never makes that text view visible. It also never touches the bar, the percentage or the four usage texts. Whether the user can read the message, and whether old usage content sits beside it, is therefore decided entirely by whichever renderer ran before on the same views.

Take the step from `STATE_DEFAULT` to `STATE_ERROR` on the same row. `initDefaultState` leaves `loading_error_txt` at GONE and the bar, the percentage and the usage texts at VISIBLE. `showError` then reveals the icon and writes its message into a view that is still GONE. The result is an error icon next to a bar at zero and dash placeholders, with no explanation. With the new lines the same step gives icon VISIBLE, message VISIBLE, spinner GONE and all six usage widgets GONE.

The step from `STATE_SHOW_STORAGE` is arguably worse. `processAndRefreshData` also hides `loading_error_txt` and shows all the usage widgets, this time with real figures in them. Suppose the card shows 3,145,728 bytes used and an error follows: the used-of-total line and the bar stay up as if they were current, and the only sign of trouble is an unexplained icon. Under the new lines those widgets go away and the message takes their place.

Only the step from `STATE_INPROGRESS` works today, and it works by accident of order. `requestInitiatedUI` sets `loading_error_txt` to VISIBLE and the six usage widgets to GONE, so the error renderer inherits exactly what it needs. That is probably the usual path, since a request normally runs before it fails, which would explain why the gap is easy to overlook. It also tells me what the error look is meant to be: icon plus message, nothing else. I take that as the target.

The fragment that drives this card calls `setState` with the literal strings for all four states and passes null as the storage data for the error state. Nothing in that signature requires a loading state to come first, so the card should not assume one. The state strings and the method stay as they are, and those calls need no change.

The smallest fix would be to add seven more `setVisibility` calls to `showError`. That would cure the symptom, but it would leave a fourth hand-written copy of the same list, in yet another order. The lists are already hard to compare: the loaded renderer mixes visibility with setting up the bar, and the default renderer hides `loading_error_txt` twice. The next widget added to the layout could be missed in one of them just as easily.

So I prefer to settle visibility in one place. `applyVisibility` takes the state and derives everything from two facts, whether the card is loading and whether it has failed. The spinner follows the first, the error icon follows the second, the message text is shown when either holds, and the usage widgets are shown when neither does. Every renderer calls it first and then only fills in content. The whole rule fits on a few lines and can be checked against the four looks at a glance.

The six usage widgets always appear and vanish together in the three complete renderers, so they belong in one array, `USAGE_VIEW_IDS`: the bar, the percentage, the description, the total line, the other-usage line and the Secure Folder line. Looping over it means a renderer cannot forget one of them. I keep the spinner, the icon and the message outside the array because each follows a rule of its own.

I could call `applyVisibility` once at bind time, before the renderer is chosen. I decide against that because a string that is none of the four states would fall through as neither loading nor failed and reveal the usage layout without any content. Calling it from inside each renderer, with that renderer's own constant, means it only runs for a known state. It also makes each renderer readable on its own.

The loaded renderer currently shows the spinner near its start and hides it again further down in the same bind. Nothing is drawn between the two calls, so the user only ever gets the hidden result. Passing `STATE_SHOW_STORAGE` yields GONE directly, and the detour disappears. Its other outcomes match as well: message and icon GONE, all six usage widgets VISIBLE. The maximum, the drawable and the secondary progress of the bar are still set just as they are now.

Two small details need care. The default and loaded renderers check the spinner for null before using it, so `setVisible` carries the same check and that tolerance is kept; it now covers the other widgets' visibility too, although the lookups that set text still expect their views to exist. The default renderer also writes the calculating text into a view it hides. I drop that, because the loading renderer sets the same text itself whenever it shows the view, and the error renderer sets its own.

Several comments have to move with the code. The class comment should say that visibility is settled in one call rather than asking every renderer to remember each view. The comment on `showError` about leftover visibility becomes false, and so does the remark that the calculating text is set but kept hidden in the default state. The loading renderer's comment can now speak of the usage layout as a whole. `ImageView` is no longer needed as a type, because the icon is only shown or hidden, so its import goes.

A test should bind the same holder twice and compare the outcome, since a single bind on fresh views would not expose the problem. For each of the default, loading and loaded states, follow it with the error state and assert that the icon and message are visible, the message is the network error string, and the spinner and six usage widgets are gone. The reverse direction deserves a check too: from error back to each other state, the icon must be hidden, and the message may remain only while loading.

@@ -2,9 +2,9 @@
  * A preference card that shows cloud storage usage in one of four states: default placeholders,
  * loading, network error, or loaded figures. setState stores the state, plus the storage data only
  * in the show-storage case, in static fields and calls notifyChanged. onBindViewHolder then sends
- * the bind to one renderer per state. Every renderer toggles visibility and text on the same
- * widgets from the bnr_description widget layout, so each one must set every view whose state it
- * relies on. The loaded renderer turns the storage figures into a two-level progress bar, a
+ * the bind to one renderer per state. All renderers share the widgets from the bnr_description
+ * widget layout, so each one first settles the visibility of all of them through applyVisibility
+ * and then fills in what it shows. The loaded renderer turns the storage figures into a two-level progress bar, a
  * colored used-of-total line, a percentage, and lines for other usage and Secure Folder usage.
  */
 package com.samsung.knox.securefolder.presentation.bnr.view.preference;
@@ -17,7 +17,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +39,18 @@
     public static final String STATE_SHOW_STORAGE = "state_show_storage";
     public static final String STATE_DEFAULT = "state_default";
     public static final String STATE_ERROR = "state_error";
+
+    /**
+     * The widgets that make up the usage layout. They are always shown and hidden together.
+     */
+    private static final int[] USAGE_VIEW_IDS = {
+            R.id.usage_stats_pref_progress,
+            R.id.progress_percent,
+            R.id.usage_stats_pref_txt_description,
+            R.id.usage_stats_pref_txt_total_usage,
+            R.id.usage_stats_pref_oth_description,
+            R.id.usage_stats_pref_txt_user_usage
+    };
 
     /**
      * Static, so all instances share one state and one storage snapshot.
@@ -80,27 +91,41 @@
     }
 
     /**
-     * Only the spinner, the error image and the error text are changed. The other widgets keep the
-     * visibility left by the previous bind.
+     * Sets the visibility of every shared widget for the given state, so that nothing is left over
+     * from the previous bind. The spinner belongs to loading and the error image to the error
+     * state. Both of them use the message text, and the other states show the usage layout.
+     */
+    private void applyVisibility(PreferenceViewHolder holder, String state) {
+        boolean loading = state.equals(STATE_INPROGRESS);
+        boolean failed = state.equals(STATE_ERROR);
+        setVisible(holder, R.id.loading_progress, loading);
+        setVisible(holder, R.id.loading_error, failed);
+        setVisible(holder, R.id.loading_error_txt, loading || failed);
+        for (int viewId : USAGE_VIEW_IDS) {
+            setVisible(holder, viewId, !loading && !failed);
+        }
+    }
+
+    private void setVisible(PreferenceViewHolder holder, int viewId, boolean visible) {
+        View view = holder.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error image and the network error text, and hides the spinner and the usage layout.
      */
     private void showError(PreferenceViewHolder holder) {
-        ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.loading_progress);
-        progressBar.setVisibility(View.GONE);
-        ImageView errorImg = (ImageView)holder.findViewById(R.id.loading_error);
-        errorImg.setVisibility(View.VISIBLE);
+        applyVisibility(holder, STATE_ERROR);
         TextView loadingText = (TextView)holder.findViewById(R.id.loading_error_txt);
         loadingText.setText(R.string.usage_stats_network_error);
     }
 
     private void processAndRefreshData(PreferenceViewHolder holder) {
+        applyVisibility(holder, STATE_SHOW_STORAGE);
         TextView usageDescriptionView = (TextView) holder.findViewById(R.id.usage_stats_pref_txt_description);
         usageDescriptionView.setText(Utility.getStringId(R.string.cloud_usage));
-        ProgressBar refreshProgress = (ProgressBar) holder.findViewById(R.id.loading_progress);
-        if(refreshProgress != null) {
-            // The spinner is shown here and hidden again further down in the same bind, so it ends
-            // up hidden.
-            refreshProgress.setVisibility(View.VISIBLE);
-        }
 
         long maxStorage = mCloudStorage.totalAllocated;
         ProgressBar barProgress = (ProgressBar) holder.findViewById(R.id.usage_stats_pref_progress);
@@ -113,20 +138,6 @@
         Resources resources = getContext().getResources();
         Drawable progress = resources.getDrawableForDensity(
                 R.drawable.circular_progress_bar, resources.getDisplayMetrics().densityDpi, getContext().getTheme());
-        ProgressBar refreshingProgressBar = (ProgressBar) holder.findViewById(R.id.loading_progress);
-        if (refreshingProgressBar != null) {
-            refreshingProgressBar.setVisibility(View.GONE);
-        }
-        TextView view = (TextView)holder.findViewById(R.id.loading_error_txt);
-        view.setVisibility(View.GONE);
-        holder.findViewById(R.id.progress_percent).setVisibility(View.VISIBLE);
-        holder.findViewById(R.id.usage_stats_pref_oth_description).setVisibility(View.VISIBLE);
-        holder.findViewById(R.id.usage_stats_pref_txt_description).setVisibility(View.VISIBLE);
-        holder.findViewById(R.id.usage_stats_pref_txt_user_usage).setVisibility(View.VISIBLE);
-        holder.findViewById(R.id.usage_stats_pref_txt_total_usage).setVisibility(View.VISIBLE);
-        ImageView errorImage = (ImageView)holder.findViewById(R.id.loading_error);
-        errorImage.setVisibility(View.GONE);
-        barProgress.setVisibility(View.VISIBLE);
         barProgress.setProgressDrawable(progress);
         barProgress.setMax(maxmem);
         barProgress.setSecondaryProgress(usedmem);
@@ -196,45 +207,23 @@
     }
 
     /**
-     * Shows the calculating text and the spinner, and hides the bar, all usage texts and the
-     * percentage, while keeping the error image hidden.
+     * Shows the calculating text and the spinner, and hides the error image and the usage layout.
      */
     private void requestInitiatedUI(PreferenceViewHolder holder) {
-        ImageView errorImg = (ImageView)holder.findViewById(R.id.loading_error);
-        errorImg.setVisibility(View.GONE);
+        applyVisibility(holder, STATE_INPROGRESS);
         TextView loadingText = (TextView)holder.findViewById(R.id.loading_error_txt);
         loadingText.setText(Utility.getStringId(R.string.calculating_cloudusage));
-        holder.findViewById(R.id.loading_error_txt).setVisibility(View.VISIBLE);
-        ProgressBar refreshingProgressBar = (ProgressBar) holder.findViewById(R.id.loading_progress);
-        refreshingProgressBar.setVisibility(View.VISIBLE);
-        ProgressBar barProgress = (ProgressBar) holder.findViewById(R.id.usage_stats_pref_progress);
-        barProgress.setVisibility(View.GONE);
-        holder.findViewById(R.id.usage_stats_pref_txt_total_usage).setVisibility(View.GONE);
-        holder.findViewById(R.id.usage_stats_pref_txt_description).setVisibility(View.GONE);
-        holder.findViewById(R.id.usage_stats_pref_oth_description).setVisibility(View.GONE);
-        holder.findViewById(R.id.usage_stats_pref_txt_user_usage).setVisibility(View.GONE);
-        holder.findViewById(R.id.progress_percent).setVisibility(View.GONE);
     }
 
     /**
      * Shows the usage layout with placeholders instead of figures: the bar at zero, "0%", and
-     * dash-prefixed unit strings. The calculating text is set but kept hidden.
+     * dash-prefixed unit strings.
      */
     private void initDefaultState(PreferenceViewHolder holder) {
+        applyVisibility(holder, STATE_DEFAULT);
         TextView usageDescriptionView = (TextView) holder.findViewById(R.id.usage_stats_pref_txt_description);
         usageDescriptionView.setText(Utility.getStringId(R.string.cloud_usage));
-        TextView loadingText = (TextView)holder.findViewById(R.id.loading_error_txt);
-        loadingText.setText(Utility.getStringId(R.string.calculating_cloudusage));
-        holder.findViewById(R.id.loading_error_txt).setVisibility(View.GONE);
-        ImageView errorImg = (ImageView)holder.findViewById(R.id.loading_error);
-        errorImg.setVisibility(View.GONE);
-        ProgressBar refreshProgress = (ProgressBar) holder.findViewById(R.id.loading_progress);
-        if(refreshProgress != null) {
-            refreshProgress.setVisibility(View.GONE);
-        }
-        holder.findViewById(R.id.loading_error_txt).setVisibility(View.GONE);
         ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.usage_stats_pref_progress);
-        progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
         String istxt_mb = getContext().getString(R.string.mb);
@@ -247,11 +236,6 @@
                 "-"+garbage_mb,
                 "-"+garbage_mb);
 
-        holder.findViewById(R.id.usage_stats_pref_txt_total_usage).setVisibility(View.VISIBLE);
-        holder.findViewById(R.id.usage_stats_pref_txt_description).setVisibility(View.VISIBLE);
-        holder.findViewById(R.id.usage_stats_pref_oth_description).setVisibility(View.VISIBLE);
-        holder.findViewById(R.id.usage_stats_pref_txt_user_usage).setVisibility(View.VISIBLE);
-        holder.findViewById(R.id.progress_percent).setVisibility(View.VISIBLE);
         TextView holdingTxtView = (TextView)holder.findViewById(R.id.usage_stats_pref_txt_total_usage);
         holdingTxtView.setText(usageText);
 
